The toString of SysAccountVo has drifted out of step with its fields. accountQujingBrandList is printed twice, once as JSON and once as a raw list. isNotctrlAccount is also printed twice, at two different spots. departmentId is never printed. The six credential masks are each typed out as a separate literal. This makes log lines longer and harder to read, and hides departmentId when debugging. Every new field also risks the same drift. Each field declared in the class should appear exactly once, in declaration order, with the credential masking unchanged.

The toString at the bottom of the class is a long hand-written concatenation, one line per field. For most of its length it follows the order in which the fields are declared. The tail is where it breaks down. After isEnableRegional it prints isNotctrlAccount, then accountQujingBrandList run through JacksonUtil.list2Json, then allArea, then accountQujingBrandList again through plain concatenation. Next come quickBI and quickAudience, then isNotctrlAccount a second time, then qujingRole and qujingBrandId. departmentId is a declared field with its own getter and setter, but it is missing from the string entirely.

The comments have absorbed these quirks instead of questioning them. The comment on accountQujingBrandList says toString prints the list twice. The comment on isNotctrlAccount says it is printed in two places. The inline comment at the top of toString repeats both facts and calls the order "roughly" declaration order. So the duplication is documented, but nothing depends on it. It looks like what you get when someone appends a field to the end of the concatenation without checking whether it is already there.

The credential block has a smaller version of the same problem. Six consecutive lines each carry their own '******' literal. The comment above the credential fields promises a single "fixed mask". Nothing in the code ties the six literals together, so a future change to one of them would silently make the masking inconsistent.

My goal is a toString that lists each field declared in this class exactly once, in declaration order, with the masking expressed once. The credential fields must keep printing the same masked text, so nothing about what reaches a log changes there.

For accountQujingBrandList I have to choose which of the two renderings to keep. I keep the JacksonUtil.list2Json form. It does not depend on whether SysAccountQujingBrand overrides toString. Plain concatenation would fall back to whatever the element's toString produces, which for a persistence object may only be a class name and hash. Keeping the JSON form also keeps the existing import in use, so no import has to be touched. It goes right after allArea, which is where the field is declared.

isNotctrlAccount is the odd one out in the declarations. It sits among the accessors rather than with the other fields, after departmentId and after every other field. So declaration order already puts it last. I leave its declaration where it is and print it once, at the very end of the string. I considered moving the declaration up into the field block. Doing that could shift the order in which a JSON mapper emits the property, and that is not worth risking just to tidy the layout. Printing it last matches its position as written.

departmentId is the last field in the main field block, so it goes just before isNotctrlAccount. Its getter and setter come right after its declaration, and it is a plain Long, so it uses the same unquoted form as the other numeric ids like qujingBrandId.

For the mask, I add a private static final constant holding the same six-asterisk text. Each credential line in toString becomes the field name, an opening quote, the constant, and a closing quote. The resulting characters are identical to what the literals produce now: ", verifCode='******'" and so on for all six. A static constant is not a bean property, so Jackson and the Swagger model should both ignore it. The only callers of this class pass it in as a request object, to getDimSkuList and to queryStaffGroupOrgInfo, and neither is affected by toString or by a static member.

Here is a concrete case. Take an instance where isEnableRegional is null, allArea is null, accountQujingBrandList is null, quickBI and quickAudience are null, isNotctrlAccount is 1, qujingRole and qujingBrandId are null, and departmentId is 7. Today the tail reads ", isEnableRegional=null, isNotctrlAccount=1, accountQujingBrandList=" followed by the JSON form, then ", allArea=null, accountQujingBrandList=null, quickBI=null, quickAudience=null, isNotctrlAccount=1, qujingRole=null, qujingBrandId=null}". The 7 never appears. After the change the tail reads ", isEnableRegional=null, allArea=null, accountQujingBrandList=" followed by the same JSON form, then ", quickBI=null, quickAudience=null, qujingRole=null, qujingBrandId=null, departmentId=7, isNotctrlAccount=1}".

A second case covers the credentials. If password is "secret" and verifCode is null, both the current string and the new one contain ", verifCode='******'" and ", password='******'". The null still shows as the mask, because the constant is printed regardless of the field's value. That is exactly the guarantee the credential comment makes, so that comment only needs to name the constant instead of "a fixed mask".

There are edge cases around the JSON rendering. When accountQujingBrandList is null, it goes through JacksonUtil.list2Json just as the first of the two current entries does. Whatever that helper returns for null today, it will still return, so I introduce no new null behaviour. I am only dropping the second, raw rendering. Everything before isEnableRegional keeps its current text and order. The credential lines produce the same characters. The difference a reader of logs would notice is limited to the tail: one accountQujingBrandList entry instead of two, one isNotctrlAccount entry instead of two, allArea moved up two slots, and a new departmentId entry.

Several comments become false under this change and need mending. The accountQujingBrandList comment should say the list is printed once, as JSON. The isNotctrlAccount comment should say it is printed once, at the end, which matches its being the last field declared. The toString Javadoc and its inline comment should state the one-entry-per-field, declaration-order rule, so the next person adding a field knows to add exactly one line in the right place. The class-level comment only says toString masks secrets, and that stays true.

The class comment also says the inherited SysAccountPo fields are not printed. I keep it that way. Pulling in the parent's toString would change far more of the output than this cleanup intends. The overridden allArea reads this class's own field, which is what toString already prints, so that entry is correct and only moves.

A test should build an instance with distinct, non-null values in the tail fields. It should then assert that "accountQujingBrandList=" and "isNotctrlAccount=" each occur exactly once, that "departmentId=" plus the set value is present, and that the tail entries appear in declaration order. A second assertion should set every credential field to a recognisable value and check that none of those values appear in the output, while each "name='******'" fragment does. That pins down that the masking is unchanged.

@@ -156,9 +156,14 @@
 
 
     /**
+     * The text toString prints in place of each credential field below, whatever its value.
+     */
+    private static final String CREDENTIAL_MASK = "******";
+
+    /**
      * These six fields (verifCode, verifKey, verifValue, pwdFirst, pwdSecond and password) are the
-     * only ones toString replaces with a fixed mask. Their real values are never printed, and even
-     * null shows as the mask.
+     * only ones toString replaces with CREDENTIAL_MASK. Their real values are never printed, and
+     * even null shows as the mask.
      */
     private String verifCode;
     private String verifKey;
@@ -227,8 +232,8 @@
     @ApiModelProperty(value = "是否管理全部区域 0否 1是", name = "allArea", required = false, example = "")
     private Integer allArea;
     /**
-     * The list element type is SysAccountQujingBrand. toString prints this list twice: once
-     * converted by JacksonUtil.list2Json and once through the list's own toString.
+     * The list element type is SysAccountQujingBrand. toString prints this list once, converted by
+     * JacksonUtil.list2Json rather than through the list's own toString.
      */
     @ApiModelProperty(value = "区经账号管理品牌列表", name = "accountQujingBrandList", required = false, example = "")
     private List<SysAccountQujingBrand> accountQujingBrandList;
@@ -719,7 +724,8 @@
 
     /**
      * Declared here, among the accessors, rather than with the other fields. It is an Integer, so
-     * null is a separate state from any numeric value. toString prints it in two places.
+     * null is a separate state from any numeric value. As the last field declared, toString prints
+     * it once, at the end.
      */
     private Integer isNotctrlAccount;
 
@@ -803,15 +809,15 @@
     }
 
     /**
-     * Builds a single-line description of the fields declared in this class only. The six
-     * credential fields become a fixed mask, and every other field is printed by string
-     * concatenation, so null fields appear as null.
+     * Builds a single-line description of the fields declared in this class only. Each such field
+     * appears exactly once, in declaration order. The six credential fields become
+     * CREDENTIAL_MASK, accountQujingBrandList goes through JacksonUtil.list2Json, and every other
+     * field is printed by string concatenation, so null fields appear as null.
      */
     @Override
     public String toString() {
-        // The fields appear roughly in declaration order. accountQujingBrandList appears twice (as
-        // JSON via JacksonUtil.list2Json, then via List.toString), and isNotctrlAccount is also
-        // printed twice.
+        // Keep one entry per field, in the order the fields are declared, so a new field needs
+        // exactly one new line in the matching place.
         return "SysAccountVo{" +
                 "sysBrandId='" + sysBrandId + '\'' +
                 ", brandCode='" + brandCode + '\'' +
@@ -841,12 +847,12 @@
                 ", storeGroupName='" + storeGroupName + '\'' +
                 ", sysAccountBrandRelVOList=" + sysAccountBrandRelVOList +
                 ", sysAccountRoleRelVOList=" + sysAccountRoleRelVOList +
-                ", verifCode='******'" +
-                ", verifKey='******'" +
-                ", verifValue='******'" +
-                ", pwdFirst='******'" +
-                ", pwdSecond='******'" +
-                ", password='******'" +
+                ", verifCode='" + CREDENTIAL_MASK + '\'' +
+                ", verifKey='" + CREDENTIAL_MASK + '\'' +
+                ", verifValue='" + CREDENTIAL_MASK + '\'' +
+                ", pwdFirst='" + CREDENTIAL_MASK + '\'' +
+                ", pwdSecond='" + CREDENTIAL_MASK + '\'' +
+                ", password='" + CREDENTIAL_MASK + '\'' +
                 ", tokenAccountCode='" + tokenAccountCode + '\'' +
                 ", tokenAccountSysCompanyId=" + tokenAccountSysCompanyId +
                 ", type='" + type + '\'' +
@@ -865,15 +871,14 @@
                 ", mallName='" + mallName + '\'' +
                 ", sysCompanyCategory=" + sysCompanyCategory +
                 ", isEnableRegional=" + isEnableRegional +
-                ", isNotctrlAccount=" + isNotctrlAccount +
+                ", allArea=" + allArea +
                 ", accountQujingBrandList=" + JacksonUtil.list2Json(accountQujingBrandList) +
-                ", allArea=" + allArea +
-                ", accountQujingBrandList=" + accountQujingBrandList +
                 ", quickBI=" + quickBI +
                 ", quickAudience=" + quickAudience +
-                ", isNotctrlAccount=" + isNotctrlAccount +
                 ", qujingRole=" + qujingRole +
                 ", qujingBrandId=" + qujingBrandId +
+                ", departmentId=" + departmentId +
+                ", isNotctrlAccount=" + isNotctrlAccount +
                 '}';
     }
 }
